The sand boots floor procedure spells out the same check-and-place step nine times, once per cell of the 3 by 3 layer. Each copy rebuilds the entity's floored position from scratch, twice, so the same coordinates are computed eighteen times. The shape of the floor can only be read by comparing nine long lines. Any change to how a cell is tested or filled has to be made nine times, and a slip in one copy would be easy to miss. I want the footprint described once and applied uniformly. The floor placed, its cell order and the blocks it skips must stay exactly as today.

Today `executeProcedure` checks that the entity and world dependencies are present. It then runs nine `if` blocks in a row. Each block builds a `BlockPos` from `entity.func_226277_ct_()`, `entity.func_226278_cu_() - 1` and `entity.func_226281_cx_()`, floors each one, and applies an x and z offset of -1, 0 or +1 before flooring. It asks `world.func_180495_p` for the state there and compares `func_177230_c()` with the air block. If they match, it builds the very same `BlockPos` a second time and calls `func_180501_a` with the default state of `SandBricksDungeonBlock` and flag 3.

The behaviour is fine. The trouble is the structure. The only thing that differs between the nine blocks is a pair of small integers buried inside a line more than 150 characters long. The floor is a simple 3 by 3 grid, but you can only see that by lining up nine copies and diffing them by eye. The comments already work around this: one lists the corner order explicitly, and another argues that the steps are independent. That is a sign the code does not speak for itself.

The approach I want is to separate the footprint from the action. The footprint becomes a private static table of nine (x, z) offsets. The action becomes one loop body that tests a cell and fills it if it is air. I keep the table in the same order the blocks run today: centre, (-1, 0), (0, -1), (+1, 0), (0, +1), then the corners (+1, +1), (-1, -1), (+1, -1) and (-1, +1). That keeps the order of `func_180501_a` calls identical, even though the existing comment argues order cannot matter.

I considered two nested loops over -1..1 for dx and dz. They are shorter, but they visit cells in a different order from today. They also hard-code the square shape in the loop bounds. The explicit table preserves the call order, keeps the shape in one visible place, and keeps the loop body free of any geometry.

The one real question is whether flooring once and then adding the offset gives the same column as adding the offset before flooring. The present comment already states that floor(x - 1) equals floor(x) - 1, and that holds for any real x because shifting by a whole number does not move the fractional part. The same is true for +1. The (int) cast only differs from plain flooring near the int range limits, which world coordinates never approach. So I compute x from the floored first coordinate, y from the floored second coordinate minus one, and z from the floored third coordinate. Each cell is then `new BlockPos(x + offset[0], y, z + offset[1])`, using only the `BlockPos` constructor the file already calls.

Take the example from the existing comment, an entity at (10.7, 64.2, -3.4). Today the centre block floors 10.7 to 10, 63.2 to 63 and -3.4 to -4. The (-1, +1) corner floors 9.7 to 9 and -2.4 to -3. Under the new lines x is 10, y is 63 and z is -4. The centre is (10, 63, -4), and the (-1, +1) corner is (9, 63, -3). Those are the same positions, and the whole layer still spans x 9 to 11 and z -5 to -3 at y 63.

A negative case checks the other side of the floor. For x = -0.5, today's blocks give floor(-0.5) = -1, floor(-1.5) = -2 and floor(0.5) = 0. The new code gives -1, then -1 - 1 = -2, then -1 + 1 = 0. Again these are three distinct columns, identical to before.

Reading the entity's coordinates once instead of eighteen times could only differ if placing a block moved the entity partway through the method. Flag 3 sends block updates and notifies clients. It probably does not reposition an entity synchronously, so I treat the coordinates as stable for the length of the call. If anything, a single read makes the nine cells a consistent grid by construction.

The comparison and the write stay exactly as they are. Only the block from `func_177230_c` is compared, so any state of air counts as empty. The default state of `SandBricksDungeonBlock` is written with flag 3. A cell that is not air is skipped silently. There is still no check on which side is calling, and the dependency checks and their messages above the loop are untouched.

Several comments describe the old shape and need mending. The remark that each step rebuilds its position from the entity's current coordinates rather than sharing one becomes false, so it goes. In its place goes a sentence explaining that the coordinates are floored once and why that gives the same columns. The comment announcing the corner steps moves into the Javadoc on the offset table, which now holds that ordering. The notes on rounding at negative coordinates, the y - 1 layer, the independence of cell order, the block-only comparison and flag 3 all remain true, so I keep them, reworded from "step" to "cell" where needed. The class header still says nine independent check-and-set steps, one per column around the floored position. That is still accurate, so it stays.

Nothing outside the method changes. `executeProcedure` keeps its signature and dependency keys, and the constructor still registers element 1042. The new constant is private, so no other class can come to rely on it.

A test should place an entity at a fractional positive position and at a fractional negative position, over a mix of air and non-air cells at y - 1. It should assert that exactly the air cells in the nine columns become sand bricks, that non-air cells keep their original state, and that nothing at other heights or outside the grid changes. A case with an entity at an exact integer y, such as 64.0, should confirm the layer lands at 63. Recording the order of writes would pin down that the sequence matches the table order.

@@ -24,6 +24,13 @@
 	}
 
 	/**
+	 * Column offsets (x, z) of the floor cells relative to the entity's floored position, in the
+	 * order they are tested: the centre, the four edge cells (-1, 0), (0, -1), (+1, 0) and (0, +1),
+	 * then the four corners (+1, +1), (-1, -1), (+1, -1) and (-1, +1).
+	 */
+	private static final int[][] LAYER_OFFSETS = {{0, 0}, {-1, 0}, {0, -1}, {1, 0}, {0, 1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
+	/**
 	 * Both dependencies must be present; a missing one is logged to standard error and the method
 	 * returns before touching the world.
 	 */
@@ -40,65 +47,25 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Positions are rounded down with Math.floor, so at negative x the center, x - 1 and x + 1
 		// map to three distinct columns and the layer spans three columns. The same holds for z.
-		if (world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_())))
-				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			// The layer sits at y - 1, rounded down: an entity at y = 64.0 or y = 64.3 fills y = 63.
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_())),
-					SandBricksDungeonBlock.block.func_176223_P(), 3);
-		}
-		// Each step rebuilds its position from the entity's current coordinates instead of sharing
-		// a computed BlockPos. Because the offset is applied before flooring, floor(x - 1) equals
-		// floor(x) - 1. For example, an entity at (10.7, 64.2, -3.4) covers x 9 to 11, y 63, and z
-		// -5 to -3.
-		if (world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_())))
-				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_())),
-					SandBricksDungeonBlock.block.func_176223_P(), 3);
-		}
-		// Each step compares only the block from func_177230_c, so any state of
-		// Blocks.field_150350_a counts as empty, and the write puts in the default state of
-		// SandBricksDungeonBlock.
-		if (world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_() - 1)))
-				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_() - 1)),
-					SandBricksDungeonBlock.block.func_176223_P(), 3);
-		}
-		// The order of the steps does not change the result: every step tests and writes a
-		// different column, so no step sees another step's write.
-		if (world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_())))
-				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_())),
-					SandBricksDungeonBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_() + 1)))
-				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_() + 1)),
-					SandBricksDungeonBlock.block.func_176223_P(), 3);
-		}
-		// The four corner steps start here: (+1, +1), then (-1, -1), (+1, -1) and (-1, +1).
-		// Together with the centre and the four edge cells, they complete the nine cells of the
-		// grid.
-		if (world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_() + 1)))
-				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_() + 1)),
-					SandBricksDungeonBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_() - 1)))
-				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_() - 1)),
-					SandBricksDungeonBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_() - 1)))
-				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_() - 1)),
-					SandBricksDungeonBlock.block.func_176223_P(), 3);
-		}
-		// Flag 3 is passed to func_180501_a for this block as for all the others, and a position
-		// that is not empty is skipped without any message.
-		if (world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_() + 1)))
-				.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() - 1), (int) Math.floor(entity.func_226281_cx_() + 1)),
-					SandBricksDungeonBlock.block.func_176223_P(), 3);
+		// The layer sits at y - 1, rounded down: an entity at y = 64.0 or y = 64.3 fills y = 63.
+		// The entity's coordinates are floored once and every cell is offset from that centre;
+		// because floor(x - 1) equals floor(x) - 1, this gives the same columns as offsetting
+		// before flooring. For example, an entity at (10.7, 64.2, -3.4) covers x 9 to 11, y 63, and
+		// z -5 to -3.
+		int x = (int) Math.floor(entity.func_226277_ct_());
+		int y = (int) Math.floor(entity.func_226278_cu_() - 1);
+		int z = (int) Math.floor(entity.func_226281_cx_());
+		// The order of the cells does not change the result: every cell tests and writes a
+		// different column, so no cell sees another cell's write.
+		for (int[] offset : LAYER_OFFSETS) {
+			BlockPos pos = new BlockPos(x + offset[0], y, z + offset[1]);
+			// Only the block from func_177230_c is compared, so any state of Blocks.field_150350_a
+			// counts as empty, and the write puts in the default state of SandBricksDungeonBlock.
+			// Flag 3 is passed to func_180501_a for every cell, and a cell that is not empty is
+			// skipped without any message.
+			if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+				world.func_180501_a(pos, SandBricksDungeonBlock.block.func_176223_P(), 3);
+			}
 		}
 	}
 }
